getTemplateFilePath hands back a full image path even when the folder for that image does not exist and could not be created. This happens when storage refuses the new folder, or when a plain file already sits where a folder should be. The caller cannot tell such a path from a good one, and nothing in the log explains it. When the template folder is not available, the method should return the same empty string it already uses for its other failures, and the failure should be logged. Paths for usable folders must stay exactly as they are.

getTemplateFilePath makes two attempts to create folders, one for featureDirectory and one for templateFolder. Both follow the same pattern: if exists() is false, call mkdirs(), and if mkdirs() returns true, log that the directory was created. There is no branch for mkdirs() returning false. Whatever happened on disk, control reaches the return statement that joins templateFolder, the template name and ".png". The catch block does not help either, because mkdirs() reports an ordinary failure through its return value and does not throw.

The second gap is the use of exists() as the test. It is true for a plain file as well as for a directory. If a file occupies the path of templateFolder, the present code considers the folder ready, skips mkdirs() and returns an image path whose parent is a file. Nothing can be written or read under such a path. The question the method really needs answered is whether the path is a directory.

Take the values from the comment in the method: folder "/f", order key "K", category "C" and product "P", with a template named "t1". Suppose that "/f" is a plain file. Today featureDirectory.exists() is true, so the first step does nothing. templateFolder.exists() is false, mkdirs() returns false, and the method still returns the templateFolder path followed by "/t1.png", without a log entry. With the new lines, the check of "/f" logs that a file is in the way, the check of templateFolder logs that the directory could not be created, and the result is "". If "/f" is a normal writable directory, both versions create the same folder, log the same "Feature directory created" message and return the same path.

I return "" and do not throw or switch to a nullable result, because "" is already the failure value of this method: it is returned for an empty productFolder and after a caught exception. The return type stays String, so the template list fragment, which calls getTemplateFilePath(templateName) on its own instance, compiles as before. That fragment probably copes with "" already, since it can receive it today, but it is worth checking what it does with the value.

Both steps need the same sequence of checks, so I put it into one private function, ensureDirectory, which returns a Boolean. It first accepts an existing directory, then rejects a path taken by something else, then calls mkdirs(). Repeating the sequence in both places would invite the two copies to drift apart. The success message keeps its wording and its method tag, so existing log entries read the same, and the two failure cases get messages of their own.

A false result from mkdirs() is not proof of failure. If another thread creates the same folder between the check and the call, mkdirs() returns false although the folder is there. Treating that as an error would turn a path that works today into "", which would be a regression. For this reason ensureDirectory looks at isDirectory once more after an unsuccessful mkdirs() and only then reports failure.

I considered returning "" as soon as featureDirectory turns out to be unusable. That would skip buildTemplateDirectory(), which also stores the directory on the GreetingCardInfo singleton, and other code may rely on that value being refreshed by this call. So the result of the first check is deliberately ignored, with a comment saying why. Nothing is lost, because templateFolder lies below featureDirectory and its own check decides the outcome. The price is that a broken top folder produces two log entries instead of one, which I find acceptable.

The new guarantee is limited on purpose. A path that is not empty means that its folder was a directory at the time of the check. It does not promise that the folder is writable, or that the image file is already there, and a folder can still be deleted afterwards. Testing for write access would be a different rule, and it could reject paths that serve well for reading an existing image. The comment at the top of the file and the KDoc of the method both describe the outcome, so both have to mention the new case.

Tests should use a temporary directory as the product folder and pin down four cases. A missing folder is created and the full path is returned, and a second call with the folder present returns the same path. A plain file in place of templateFolder gives "", and so does a plain file in place of the product folder. In that last case the test should also confirm that the directory on the singleton has still been updated.

@@ -4,7 +4,8 @@
  * buildTemplateDirectory later reads that name together with the product name. The singleton must
  * therefore be filled, here or elsewhere, before a path is built. getTemplateFilePath joins the
  * configured "Photo mugs" folder, the current checkout order key and that directory, and creates
- * missing folders along the way.
+ * missing folders along the way. When the template folder cannot be created, it returns an empty
+ * path, so that a caller never receives an image path below a folder that is not there.
  */
 package app.photo.cardstyle
 
@@ -50,28 +51,50 @@
    /**
     * Builds
     * "<folder>/<orderKey>_Added/velbenia/.photomugtemplatecustomize/<category>/<product>/<name>.png".
-    * Returns "" when no folder is configured or building the path throws.
+    * Returns "" when no folder is configured, when the template folder neither exists nor can be
+    * created, or when building the path throws. A path that is not empty therefore lies in a folder
+    * that was present when it was checked; the image file itself may still be missing.
     */
    fun getTemplateFilePath(templateName: String?): String {
       val productFolder = ActivityLauncher.getProductFolder("Photo mugs")
       // A null or empty folder yields "" before anything on disk is touched.
       if (TextUtils.isEmpty(productFolder)) return ""
       val featureDirectory = File(productFolder)
-      if (!featureDirectory.exists()) {
-         if (featureDirectory.mkdirs()) AppUtils.logError("getTemplateFilePath", className, "Feature directory created")
-      }
+      // The result is not needed here: the template folder lies below this one, so its own check
+      // decides the outcome, and buildTemplateDirectory still updates the singleton.
+      ensureDirectory(featureDirectory)
       try {
          // Example: folder "/f", order key "K", category "C" and product "P" give
          // "/f/K_Added/velbenia/.photomugtemplatecustomize/C/P".
          val templateFolder = File(productFolder + File.separator + PhotoCheckoutManager.getInstance().orderKey + "_Added" + File.separator + buildTemplateDirectory())
-         if (!templateFolder.exists()) {
-            if (templateFolder.mkdirs()) AppUtils.logError("getTemplateFilePath", className, "Feature directory created")
-         }
+         // An image path below an unusable folder helps nobody, so the caller gets "" instead.
+         if (!ensureDirectory(templateFolder)) return ""
          return templateFolder.toString() + File.separator + templateName + ".png"
       } catch (e: Exception) {
          ExceptionLogger.logException(e, className)
       }
       return ""
+   }
+
+   /**
+    * Makes sure that the given path is a directory, creating it and its missing parents if needed.
+    * Returns false when something else occupies the path or the directory cannot be created.
+    */
+   private fun ensureDirectory(directory: File): Boolean {
+      if (directory.isDirectory) return true
+      // exists() is also true for a plain file, which cannot hold any template image.
+      if (directory.exists()) {
+         AppUtils.logError("getTemplateFilePath", className, "Path is taken by a file, not a directory")
+         return false
+      }
+      if (directory.mkdirs()) {
+         AppUtils.logError("getTemplateFilePath", className, "Feature directory created")
+         return true
+      }
+      // mkdirs() also returns false when another thread has created the directory in the meantime.
+      if (directory.isDirectory) return true
+      AppUtils.logError("getTemplateFilePath", className, "Directory could not be created")
+      return false
    }
 
    companion object {
